The sort tab row can only change its selection through a user's click. A screen that wants to restore a sort state, or choose a tab after loading data, has to fake a click, which fires the analytics event and reloads the list. Calling `setData` again for fresh sort options adds the new tabs after the old ones instead of replacing them, so the row keeps growing.

Wanted:
- Selecting a tab from code by position should follow the same rules as a click, with the choice of whether listeners are told.
- Callers should be able to ask which tab is selected.
- Calling `setData` again should replace the row.

Today the layout builds its tabs in `setData` and keeps the bean of the current tab in `selectedTab`. That bean also serves as the view tag, so `findViewWithTag(selectedTab)` recovers the view. The only way the selection moves is `onClick`. It first tracks a "商品流筛选" event. Then it checks `tabBean!=selectedTab||tabBean.getDisplay_type().equals("1")`. If that passes, it deselects the old view unless it is the clicked one, selects the clicked view, stores the bean and calls one of the two listeners. All of the selection logic is tied to a real click event.

That coupling is the gap. Both the category list screen and the search result fragment register themselves as both listeners and feed the row through `setData`. Neither can move the selection themselves. A caller that wants to show a remembered sort, or switch to a specific tab after a query, can only call `performClick` on a child. That records a tracking event the user never triggered, and it calls `onTabSelected` or `onUpDownSelected`, which in those screens probably starts another load. There is also no way to read back which bean is selected, even though the layout already holds it.

`setData` has a second, smaller flaw. It never removes existing children and never resets `selectedTab`. The search fragment probably calls `setData` again when results for a new query arrive. Each call then appends another set of weighted tabs. Take two calls with three beans each: today the row ends with six children, each with weight 1, so six narrow tabs. `selectedTab` ends up pointing at whichever bean in the second list had `def_select` "1". If none did, it still points at a bean from the first list, whose view is still in the row. After the change, the same two calls leave three children, and `selectedTab` refers only to the second list or is null.

My plan has four parts:
- Move the body of `onClick` below the tracking call into a private method that takes the view, its bean and a notify flag.
- Keep `onClick` as tracking followed by that method with notify true.
- Add a public `selectTab(int position, boolean notify)` that looks up the child at that position and runs the same method.
- Add `getSelectedTab()` returning `selectedTab`.

Sharing one method means the re-selection rule and the rule about not deselecting the clicked view live in one place. The arrow toggle in `CategorySelectTabView` depends on the view not being reset before `setSelected(true)`, so a second copy of that logic could easily drift and break the toggle.

I considered another approach: a selection method that takes a `MsortBean` and uses `findViewWithTag`. Callers do hold the beans they passed in. But the tag lookup matches by `equals`, and a bean from an earlier response may not be the instance stored on the view. A position maps directly to `getChildAt` and is what a screen restoring its state most likely remembers. I also chose not to add a separate "silent" listener or a flag field on the layout. A parameter on the call keeps the choice local and cannot leak into a later user click.

Selecting from code keeps the click semantics on purpose. If the position names the current tab and it is not an arrow tab, nothing happens and `selectTab` returns false. If it is an arrow tab, the view is selected again, so its order flips, exactly as a second click would. A position below zero or at or past `getChildCount()` returns false and touches nothing. When notify is false, the views and `selectedTab` still update, but neither listener is called. Tracking never happens from `selectTab`; it stays in `onClick`, before the re-click check, as the existing comment says.

Two examples, assuming three tabs where index 1 is an arrow tab (display_type "1") and index 0 is currently selected:
- `selectTab(1, false)` deselects view 0 and selects view 1. `selectedTab` becomes the index-1 bean and the method returns true. Neither listener hears about it. Calling it again flips the arrow order and again returns true.
- `selectTab(0, true)` on the original state returns false, because index 0 is already selected and is not an arrow tab.
- `selectTab(3, true)` returns false without touching anything.

Clearing in `setData` means calling `removeAllViews()` and setting `selectedTab` to null before the loop. The loop then restores it from the last bean with `def_select` "1", as the field comment describes. If no bean is flagged, `selectedTab` stays null. In that case the shared method calls `findViewWithTag(null)`, which returns null, so no view is deselected. That matches today's behaviour when no default exists. For callers that pass data once, this changes nothing, since the layout starts empty.

The comments have to follow the code:
- The class comment should mention selection from code and that `setData` replaces the row.
- The field comment should say the selection is cleared when the tabs are replaced.
- The comment in the old `onClick` about skipping the clicked view moves with the logic into the shared method.

`getSelectedTab` returns the bean instance stored on the view, so callers can compare it by identity with what they passed to `setData`.

A test should pin down several behaviours:
- Calling `setData` twice leaves only the second list's children and the second list's default.
- `selectTab` with notify false fires no listener, while with notify true it fires exactly the listener a click would.
- Repeating `selectTab` on a non-arrow tab returns false without a callback, while on an arrow tab it reports the flipped order.
- Out-of-range positions return false.
- A real click still tracks even when it is ignored.

@@ -3,7 +3,9 @@
  * tab tagged with its bean. A click deselects the previous tab, selects the clicked one and
  * notifies one of two listeners. Tabs with display_type "1" have arrows and report their new order
  * through the up/down listener; the others report through the tab listener. Clicking the current
- * tab again only counts for arrow tabs, where it flips the order.
+ * tab again only counts for arrow tabs, where it flips the order. The same selection can be made
+ * from code by position, with or without notifying the listeners and without tracking. Calling
+ * setData again replaces the tabs instead of appending to them.
  */
 package net.dravoza.app.category.view;
 
@@ -26,7 +28,7 @@
     private OnUpDownChangeListener upDownListener;
     /**
      * Bean of the selected tab, which is also the tag used to find its view; it is set from the
-     * last entry with def_select "1".
+     * last entry with def_select "1" and cleared whenever the tabs are replaced.
      */
     private MsortBean selectedTab;
 
@@ -38,12 +40,22 @@
         this.tabListener = listener;
     }
 
+    /**
+     * Returns the bean of the selected tab, or null when no tab is selected.
+     */
+    public MsortBean getSelectedTab() {
+        return selectedTab;
+    }
+
     public SelectTabLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
     }
 
     public void setData(List<MsortBean> data){
+        // Replace the tabs of an earlier call instead of appending to them.
+        removeAllViews();
+        selectedTab = null;
         for(int i=0;i<data.size();i++){
             CategorySelectTabView itemView = new CategorySelectTabView(getContext());
             LayoutParams params = new LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -59,31 +71,58 @@
         }
     }
 
+    /**
+     * Selects the tab at position under the same rules as a click, but without tracking the event.
+     * When notify is false the listeners are not called, so a screen can restore its sort state
+     * without triggering a reload. Returns false for a position out of range or for reselecting
+     * the current tab when it has no arrows.
+     */
+    public boolean selectTab(int position, boolean notify) {
+        if(position<0||position>=getChildCount()){
+            return false;
+        }
+        View view = getChildAt(position);
+        return applySelection(view,(MsortBean) view.getTag(),notify);
+    }
 
     @Override
     public void onClick(View view) {
         MsortBean tabBean = (MsortBean) view.getTag();
         // The event is tracked before the re-click check, so ignored clicks are tracked too.
         ZhugeTracker.trackEventWithProps("商品流筛选", ZhugeTracker.pairsToJson(new String[]{tabBean.getText(),""}));
-        if(tabBean!=selectedTab||tabBean.getDisplay_type().equals("1")){
-            View currentView = findViewWithTag(selectedTab);
-            // Skipping the clicked view keeps its arrow state, so setSelected(true) toggles the
-            // direction instead of restarting at ascending.
-            if(currentView!=null&&currentView!=view)
-                currentView.setSelected(false);
-            view.setSelected(true);
-            selectedTab = tabBean;
-            if(tabBean.getDisplay_type().equals("1")){
-                if(upDownListener!=null){
-                    CategorySelectTabView tabView = (CategorySelectTabView) view;
-                    upDownListener.onUpDownSelected(tabBean,tabView.getOrder());
-                }
-            }else{
-                if(tabListener!=null) {
-                    tabListener.onTabSelected(tabBean);
-                }
+        applySelection(view,tabBean,true);
+    }
+
+    /**
+     * Moves the selection to view, whose tag is tabBean, and reports it to a listener when notify
+     * is true. Reselecting the current tab only counts for arrow tabs, where it flips the order.
+     * Returns whether the selection was applied.
+     */
+    private boolean applySelection(View view, MsortBean tabBean, boolean notify) {
+        if(tabBean==selectedTab&&!tabBean.getDisplay_type().equals("1")){
+            return false;
+        }
+        View currentView = findViewWithTag(selectedTab);
+        // Skipping the selected view keeps its arrow state, so setSelected(true) toggles the
+        // direction instead of restarting at ascending.
+        if(currentView!=null&&currentView!=view)
+            currentView.setSelected(false);
+        view.setSelected(true);
+        selectedTab = tabBean;
+        if(!notify){
+            return true;
+        }
+        if(tabBean.getDisplay_type().equals("1")){
+            if(upDownListener!=null){
+                CategorySelectTabView tabView = (CategorySelectTabView) view;
+                upDownListener.onUpDownSelected(tabBean,tabView.getOrder());
+            }
+        }else{
+            if(tabListener!=null) {
+                tabListener.onTabSelected(tabBean);
             }
         }
+        return true;
     }
 
     public interface OnTabSelectListener{
